The copy test covers only a seven-byte input, "<root/>", which fits in a single read and a single buffer. Two cases that the note-saving callers meet as well go unchecked. One is an empty source, which must still leave the target truncated to nothing and the input closed. The other is a source far larger than any buffer, where every byte must arrive in order. The close-tracking stream is also written inline as an anonymous class with a captured array, so it cannot easily be reused. The copy behaviour should be pinned for empty and multi-buffer inputs too.

The existing copy test writes a longer string into the target first, then copies "<root/>" through FileUtils.copyInputStreamToOutputStream into the stream from FileUtils.getOutputStream. It checks that the file holds exactly that text and that the input was closed. That proves three things for one input: the output is flushed, the old content is replaced, and the input is closed. Because the input is tiny, the copy loop inside FileUtils almost certainly runs once with a single read. A broken loop would still pass. Examples are a loop that writes the whole buffer instead of the count read, one that drops the last partial chunk, or one that stops after the first read.

An empty source is the other boundary. Nothing is read, so the only effects are opening the output, flushing, and closing. If truncation or closing happened only as a side effect of writing, an empty copy would leave the old notes in place or leak the input. Today the target "notes.xanedu" ends up as "<root/>", and nothing states what an empty copy produces. I want it to produce a zero-length file with the input closed.

To check the close in several tests, the anonymous ByteArrayInputStream subclass with a one-element boolean array gets awkward to repeat. It exists only because captured locals must be effectively final. I will replace it with a small private static nested class, ClosingCheckStream, that extends ByteArrayInputStream, takes the bytes in its constructor, and sets a plain closed field in close(). The test reads that field afterwards. The existing test then builds one of these from "<root/>" and asserts in.closed where it asserted closed[0]. The check is the same, with the array indirection gone. The comment explaining the array goes with it, because it would no longer be true.

I considered a helper method that returns the anonymous stream together with its flag, but Java has no neat way to return both. A named subclass whose state the test reads directly is simpler. It also matches how the file already keeps the sorted helper private and static at the bottom of the class.

The empty-source test writes "old notes" into a fresh "empty.xanedu" first, so truncation is actually tested. It then copies a ClosingCheckStream over new byte[0] and asserts that target.length() is 0 and in.closed is true. Under the present tests this case is simply not run. With the new test, a copy that opens the output without truncating would leave 9 bytes and fail. So would one that skips closing when nothing was read.

The large-input test uses a deterministic 200000-byte array filled by new Random(1001).nextBytes, so every run copies the same content. Random bytes are better than repeated text here. A loop that rewrote a stale buffer tail, or skipped or doubled a chunk, would likely change the sequence, while uniform content could hide it. 200000 bytes is far more than any ordinary copy buffer or BufferedOutputStream default, so the loop must run many times and the output buffer must flush partway and again at the end. The test compares the whole file with assertArrayEquals, which needs a new static import, and java.util.Random needs an import too. It also checks in.closed, so the close is tested on a multi-read path as well as the single-read one.

The inputs and outputs are concrete. For the existing input "<root/>" the file ends as those 7 bytes and closed is true, before and after this work. For new byte[0] over "old notes", the expected file length is 0. For the random 200000-byte array, Files.readAllBytes must return an array equal to the source, length 200000.

I keep the InputStream import even though the existing test no longer declares a variable of that type. An unused import is harmless, and no other import is removed. getOutputStream and writeStringToFile are called exactly as the current test calls them, with a path string and with a File plus a string. So the new tests depend on nothing in FileUtils that is not already used. Each test uses its own file name inside tmp.getRoot(), and the TemporaryFolder rule clears them, so the tests cannot interfere with one another.

No assertion is loosened. The existing test keeps both its content check and its close check, and the two new tests only add cases. The unzip test is left alone; its purpose, unzipping entries without directory entries, is separate from copying.

@@ -5,6 +5,7 @@
  */
 package com.DormeDex.reader.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,24 +64,54 @@
 		// The target is pre-filled with longer text, so any leftover tail would show in the check
 		// below unless the copy truncates the file.
 		FileUtils.writeStringToFile(target, "old notes, longer than the new ones");
-		// A one-element array lets the anonymous subclass record the close, since captured locals
-		// must be effectively final.
-		final boolean[] closed = { false };
-		InputStream in = new ByteArrayInputStream("<root/>".getBytes(StandardCharsets.UTF_8)) {
-			@Override
-			public void close() {
-				closed[0] = true;
-			}
-		};
+		ClosingCheckStream in = new ClosingCheckStream("<root/>".getBytes(StandardCharsets.UTF_8));
 		// buffered, and never flushed or closed by the callers (Sync, XaneduFileActivity)
 		FileUtils.copyInputStreamToOutputStream(in, FileUtils.getOutputStream(target.getPath()));
 		// Exactly "<root/>" proves the buffered output was flushed and the old content replaced.
 		assertEquals("<root/>", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
-		assertTrue(closed[0]);
+		assertTrue(in.closed);
+	}
+
+	@Test
+	public void copyingAnEmptyStreamEmptiesTheTarget() throws Exception {
+		File target = new File(tmp.getRoot(), "empty.xanedu");
+		FileUtils.writeStringToFile(target, "old notes");
+		ClosingCheckStream in = new ClosingCheckStream(new byte[0]);
+		FileUtils.copyInputStreamToOutputStream(in, FileUtils.getOutputStream(target.getPath()));
+		// Nothing is read, yet the target must still be truncated and the input closed.
+		assertEquals(0, target.length());
+		assertTrue(in.closed);
+	}
+
+	@Test
+	public void copyingMoreThanOneBufferKeepsEveryByte() throws Exception {
+		File target = new File(tmp.getRoot(), "big.xanedu");
+		// Fixed seed, so the content is the same every run; 200000 bytes is far beyond any
+		// ordinary copy or output buffer, so the copy loop must run many times.
+		byte[] data = new byte[200000];
+		new Random(1001).nextBytes(data);
+		ClosingCheckStream in = new ClosingCheckStream(data);
+		FileUtils.copyInputStreamToOutputStream(in, FileUtils.getOutputStream(target.getPath()));
+		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+		assertTrue(in.closed);
 	}
 
 	private static List<String> sorted(List<String> list) {
 		Collections.sort(list);
 		return list;
 	}
+
+	// Records whether the copy closed its input, which the callers rely on.
+	private static class ClosingCheckStream extends ByteArrayInputStream {
+		boolean closed;
+
+		ClosingCheckStream(byte[] data) {
+			super(data);
+		}
+
+		@Override
+		public void close() {
+			closed = true;
+		}
+	}
 }
